The config server address can only be overridden with a complete URL in the `galvovio.config.addr` system property. The comment on `getConfigAddr` says tests set this property to a local server's port, but a bare port such as "9090" is passed through unchanged. The request then gets a relative URI that points nowhere. An empty or whitespace-only value is also used as the address instead of falling back to the default.

Wanted behaviour:
- A port number on its own should mean the local config endpoint on that port.
- A full address should still be used exactly as given.
- An unset or blank property should give the usual default.

Today `getConfigAddr` is a single call: `System.getProperty(CONFIG_ADDR_KEY, "http://127.0.0.1:8080/config")`. Whatever string sits in the property comes back untouched, and the literal is returned only when the property is absent. The comment above it says tests set the property "to a local server's port". The code does not support that. A port alone is not an address, and the config request feeds this value straight into `new URI(...)` and `setURI`. I know that from how `ConfigUtil` uses it.

Take the value "9090". The current lines return "9090". `new URI("9090")` parses it as a relative path with no scheme and no host, so the HTTP post has nowhere to go. Under the new lines, "9090" becomes "http://127.0.0.1:9090/config". That is the same host and path as the fallback, with the port swapped in. This is what the comment already promises, and it is the natural thing for a test that starts a server on a free port and only knows the port number.

The second gap is the empty value. `System.getProperty(key, def)` returns the default only when the key is missing. A property set to "" or to spaces comes back as that string, and the request would target an empty URI. I want an unset property and a blank property to mean the same thing: the default address. `ConfigUtilTest` clears the property rather than blanking it, so it already takes the unset path, and both paths now give the same result.

I keep full addresses exactly as they are. If the property holds "http://127.0.0.1:8080/config" or any other complete URL, the new code returns the original string, without trimming it. Only the blank test and the port test look at a trimmed copy. This matters because anyone relying on the current override should see no difference.

The form of the check follows from that rule. I add a small private `parsePort` that accepts only ASCII digits, checked against '0' and '9' rather than with `Character.isDigit`. The latter would also accept digits from other scripts, and nobody means those as a port. Values longer than five characters are rejected before parsing, so `Integer.parseInt` can never overflow. The parsed number must lie between 1 and 65535. Anything that fails these checks returns 0, and `getConfigAddr` then hands back the original value as it does today. So "0" or "70000" behave exactly as now: they are returned unchanged and fail later in the same way. Recognising them as ports would mean guessing at intent. Throwing from `getConfigAddr` would add a new exception to a method the config request calls without a guard.

I considered accepting "host:port" as well, but that overlaps with real addresses and needs scheme detection. It also goes beyond what the comment describes. A full URL already covers any non-local host, so the port-only shorthand is the only new form.

To keep the expanded address and the default from drifting apart, I split the literal into `DEFAULT_CONFIG_HOST` ("127.0.0.1"), `DEFAULT_CONFIG_PORT` (8080) and `CONFIG_PATH` ("/config"). Both cases are built by one public static method, `configAddrForPort`. That method is public because a test that sets "9090" needs to compute the address it expects without copying the host and path. For that reason it validates its argument and throws `IllegalArgumentException` for ports outside 1 to 65535. The internal caller never passes such a value, because `parsePort` has already filtered it. The default it builds, `configAddrForPort(8080)`, is character for character the old literal, so the unset case is unchanged.

`CONFIG_ADDR_KEY` keeps its name and value, since tests clear it by that name. Its one-line comment grows to say that it takes either form. The header comment at the top of the file gets a sentence about the address rule, and the comment on `getConfigAddr` is rewritten so it no longer implies the port form already worked.

Nothing about the request itself changes. The keys `ConfigUtil` sends, the device getters and `initData` are untouched. `getConfigAddr` stays static and still needs no context, which fits the file's split between context-bound device values and constant-based values. The new code uses only `System`, `String`, `Integer` and `IllegalArgumentException` from the standard library, so no import is needed.

For the second example, take a property of "  " (two spaces). The current code returns "  ". The new code sees a blank trimmed value and returns "http://127.0.0.1:8080/config". A property of " 9090 " trims to "9090" and expands to the port-9090 address. The untrimmed original would only have been returned if the value were not a port, and here it is one.

A test should pin these cases:
- unset gives the default;
- "" and "   " give the default;
- "9090" gives `configAddrForPort(9090)`;
- a full URL comes back identical;
- "0", "70000" and "12a4" come back unchanged;
- `configAddrForPort(0)` and `configAddrForPort(65536)` throw.

Each test should clear the property afterwards, as `ConfigUtilTest` already does, so the global system property does not leak between cases.

@@ -3,7 +3,9 @@
  * first: it stores the application context and the value returned by getQudao, and every device
  * getter plus getGameName reads that context. Identifier lookups go through safe, so a missing
  * permission, a missing service or a null answer becomes an empty string. The Build and
- * BuildConfig getters read constants directly and need no context.
+ * BuildConfig getters read constants directly and need no context. The config address comes from
+ * a system property that holds either a full address or a port alone; a port alone is expanded
+ * to the local config address on that port, and an unset or blank property gives the default.
  */
 package com.galvovio.util;
 
@@ -23,8 +25,14 @@
 public class GameData {
     public static int GAME_ID = 1;
 
-    /** System property that points the config request at a server. */
+    /** System property that points the config request at a server: a full address or a port. */
     public static final String CONFIG_ADDR_KEY = "galvovio.config.addr";
+
+    /** Host and path of the local config address, used for the default and for a port alone. */
+    private static final String DEFAULT_CONFIG_HOST = "127.0.0.1";
+    private static final int DEFAULT_CONFIG_PORT = 8080;
+    private static final String CONFIG_PATH = "/config";
+    private static final int MAX_PORT = 65535;
 
     private final static GameData instance = new GameData();
     private GameData(){}
@@ -41,11 +49,49 @@
     private int qudao = 0;
 
     /**
-     * Tests set this property to a local server's port. When the property is unset, the fallback
-     * address is used.
+     * Tests set this property to point the request at a local server. The value may be a full
+     * address, which is returned as given, or a port number alone, which becomes the local config
+     * address on that port. When the property is unset or blank, the default address is used.
      */
     public static String getConfigAddr(){
-        return System.getProperty(CONFIG_ADDR_KEY, "http://127.0.0.1:8080/config");
+        String value = System.getProperty(CONFIG_ADDR_KEY);
+        if (value == null || value.trim().isEmpty()){
+            return configAddrForPort(DEFAULT_CONFIG_PORT);
+        }
+        int port = parsePort(value.trim());
+        if (port > 0){
+            return configAddrForPort(port);
+        }
+        return value;
+    }
+
+    /**
+     * The local config address on the given port, in the same form as the default address.
+     * Throws IllegalArgumentException when the port is outside 1 to 65535.
+     */
+    public static String configAddrForPort(int port){
+        if (port < 1 || port > MAX_PORT){
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        return "http://" + DEFAULT_CONFIG_HOST + ":" + port + CONFIG_PATH;
+    }
+
+    /**
+     * Reads a value made only of the digits 0 to 9 as a port. Returns 0 when the value is not a
+     * port in range, so the caller keeps it as an address.
+     */
+    private static int parsePort(String value){
+        if (value.length() > 5){
+            return 0;
+        }
+        for (int i = 0; i < value.length(); i++){
+            char c = value.charAt(i);
+            if (c < '0' || c > '9'){
+                return 0;
+            }
+        }
+        int port = Integer.parseInt(value);
+        return port >= 1 && port <= MAX_PORT ? port : 0;
     }
 
     public void initData(int qudao, Context context){
